The collection-list tests only cover the happy path of each feature. No test unticks a row, so a tick that can be set but never cleared would go unnoticed. Booking is only checked with every row ticked, so it is never shown that only the ticked courses are sent. Deletion is only tried on the first row. Nothing checks that the server keeps the row while the confirm dialog is still open. I want cases for unticking (also after select-all), booking a single course, deleting the second row, and the server state before confirming.

The first test opens the collection list for u1001, enters edit mode and ticks row 1. That moves the order button to "预约(1)". It then taps 全选 and expects "预约(2)", books, and finds six order rows on the server. Every tick in that flow goes from off to on. The count is only ever seen going up, and the booking always covers both collected courses. A screen that ignored a second tap on a ticked row would still pass. So would one that booked every collected course no matter which ticks were set.

I close the first gap inside the existing flow, right after the "预约(1)" assertion. Tapping the same tick again should clear it. I expect the button to read "预约". That is the text the test already asserts once a booking has reset the count, so zero ticks probably renders that way and not as "预约(0)". Tapping once more puts it back to "预约(1)". The rest of the flow then runs from the same state as before, so the existing select-all assertion of "预约(2)" and the six order rows still hold unchanged.

The second gap is what actually reaches the server. The existing test says two bookings take u1001 to six order rows, so the seeded count is four. A new case ticks only row 0, sees "预约(1)", books, waits for "申请预约成功!", and checks that the bar under orderRelative is gone. It then expects five order rows. Under a screen that sent every collected course, that number would be six, so the case tells the two behaviours apart. It finishes by waiting for two rows again, which pins down that booking does not take anything out of the collection list.

A related case covers unticking after select-all, a different path through the state. Select-all probably marks all rows in one sweep, while a per-row tap flips one flag. If the two are kept in separate places, a per-row untick after 全选 might not lower the count. This case taps 全选, expects "预约(2)", unticks row 0, expects "预约(1)", books, and again expects five order rows. That is one course booked, not two.

I write these as separate tests and do not stretch the first one further. They need a fresh server state, because the order counts are only meaningful from the seeded four. The existing two tests already assume that each test starts from the same seed: the delete test expects two collections even though the booking test ran too. Each new booking test repeats the short set-up of logIn, open, waitRows, the ensureTextBtn tap, and the waitFor on the row 0 tick. That matches how the file already does it, and it avoids a helper that other test classes would not share.

On deletion, the existing test swipes row 0, confirms, and expects "初中英语阅读" to be left. A screen that always removed the first item would pass that. A new case swipes row 1 instead. It reads that row's menu as its second child, the same way the existing test does for row 0. It checks the menu becomes visible, taps 删除, confirms, waits for "删除成功" and one row, and expects "小学数学思维训练" to remain, with one collection left on the server. Together the two delete tests show that the row removed is the one that was swiped.

The existing delete test also has a comment saying nothing is removed until the dialog is confirmed, but it never checks this. Between the menu tap and the confirm call I add a check that the server still holds two collection rows for u1001. The tap only opens the dialog, so the count read there is the untouched seed. The comment becomes an assertion without changing anything after it.

Some edge cases I keep in mind. The untick check relies on the count label dropping back to plain "预约" at zero. If the screen renders "预约(0)" instead, this assertion is the one that shows it, and that inconsistency with the post-booking reset would be worth knowing about. The new booking tests wait for the row 0 tick to become visible before tapping it, for the same reason the first test waits: the ticks only show after the list redraws. All the new lines use helpers and view ids the file already uses in the same way, so no new imports are needed.

The header comment lists what the class covers. It now has to mention unticking, booking a single ticked course, deleting the second row, and the server check before confirmation, or it would understate the class. No existing assertion is dropped or loosened. The only change to the first test is two extra taps with their assertions, and it returns to the state it had before them.

@@ -1,7 +1,8 @@
 /*
  * Exercises CollectListActivity for user u1001. It covers edit mode, where per-row and select-all
- * ticks feed the order button's count, booking the ticked courses, and deleting a row from its
- * swipe menu. Results are checked on screen and in StubServer's tables through serverRows.
+ * ticks feed the order button's count and a second tap clears a tick again, booking only the
+ * ticked courses, and deleting either row from its swipe menu, with nothing removed before the
+ * dialog is confirmed. Results are checked on screen and in StubServer's tables through serverRows.
  */
 package com.example.ninecommunity;
 
@@ -39,6 +40,11 @@
 		waitToast("请选择预约课程");
 		row(screen, 1).findViewById(R.id.selectImg).performClick();
 		assertEquals("预约(1)", order.getText().toString());
+		// A second tap on the same tick clears it and the count drops back to nothing.
+		row(screen, 1).findViewById(R.id.selectImg).performClick();
+		assertEquals("预约", order.getText().toString());
+		row(screen, 1).findViewById(R.id.selectImg).performClick();
+		assertEquals("预约(1)", order.getText().toString());
 		screen.findViewById(R.id.selectAllImg).performClick(); // 全选
 		// Select-all counts both rows, the one already ticked among them, so the count is 2, not
 		// 3.
@@ -58,6 +64,43 @@
 	}
 
 	@Test
+	public void bookingOneTickedRowStoresOnlyThatCourse() {
+		logIn("u1001", "13800000001");
+		CollectListActivity screen = open(CollectListActivity.class, null);
+		waitRows(screen, 2);
+		screen.findViewById(R.id.ensureTextBtn).performClick(); // 编辑全部
+		waitFor(() -> row(screen, 0).findViewById(R.id.selectImg).getVisibility() == View.VISIBLE);
+		Button order = (Button) screen.findViewById(R.id.orderBtn);
+		row(screen, 0).findViewById(R.id.selectImg).performClick();
+		assertEquals("预约(1)", order.getText().toString());
+		order.performClick();
+		waitToast("申请预约成功!");
+		assertEquals(View.GONE, screen.findViewById(R.id.orderRelative).getVisibility());
+		// Only the ticked course is booked, so u1001 goes from four order rows to five.
+		assertEquals(5, serverRows("orders", "u1001"));
+		// Booking takes nothing out of the collection list.
+		waitRows(screen, 2);
+	}
+
+	@Test
+	public void untickingARowAfterSelectAllLowersTheCount() {
+		logIn("u1001", "13800000001");
+		CollectListActivity screen = open(CollectListActivity.class, null);
+		waitRows(screen, 2);
+		screen.findViewById(R.id.ensureTextBtn).performClick(); // 编辑全部
+		waitFor(() -> row(screen, 0).findViewById(R.id.selectImg).getVisibility() == View.VISIBLE);
+		Button order = (Button) screen.findViewById(R.id.orderBtn);
+		screen.findViewById(R.id.selectAllImg).performClick(); // 全选
+		assertEquals("预约(2)", order.getText().toString());
+		row(screen, 0).findViewById(R.id.selectImg).performClick();
+		assertEquals("预约(1)", order.getText().toString());
+		order.performClick();
+		waitToast("申请预约成功!");
+		// The unticked course is left out of the booking.
+		assertEquals(5, serverRows("orders", "u1001"));
+	}
+
+	@Test
 	public void swipingARowOffersDeleteWhichRemovesItOnceConfirmed() {
 		logIn("u1001", "13800000001");
 		CollectListActivity screen = open(CollectListActivity.class, null);
@@ -70,6 +113,7 @@
 		assertEquals("删除", ((android.widget.TextView) menu.getChildAt(0)).getText().toString());
 		menu.getChildAt(0).performClick();
 		// Nothing is removed until the dialog is confirmed.
+		assertEquals(2, serverRows("collections", "u1001"));
 		confirm("确定要删除吗");
 		waitToast("删除成功");
 		waitRows(screen, 1);
@@ -77,4 +121,21 @@
 		// One collection row is left on the server as well as on screen.
 		assertEquals(1, serverRows("collections", "u1001"));
 	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		logIn("u1001", "13800000001");
+		CollectListActivity screen = open(CollectListActivity.class, null);
+		waitRows(screen, 2);
+		ViewGroup menu = (ViewGroup) ((ViewGroup) row(screen, 1)).getChildAt(1);
+		swipeLeft(list(screen), row(screen, 1));
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.getChildAt(0).performClick();
+		confirm("确定要删除吗");
+		waitToast("删除成功");
+		waitRows(screen, 1);
+		// The swiped row is the one removed, not whichever comes first.
+		assertEquals("小学数学思维训练", text(row(screen, 0), R.id.collect_sub));
+		assertEquals(1, serverRows("collections", "u1001"));
+	}
 }
